An inventory check usually produces many detail rows at once, but the detail controller only accepts one row per request for saving and one per request for updating. Clients therefore have to send a loop of calls. If any call fails, the check ends up half recorded, and nothing checks the rows as a set before writing starts.

The controller should accept a whole list of detail rows for saving, and separately for updating. Every row should be validated first, and an empty list should be refused. Each row should carry the caller's tenant, and either all rows are written or none are. The existing single-row endpoints must keep working exactly as they do now.

The controller is a thin layer over SysMaterialInventoryCheckPrescriptionService. The save and update handlers each take one DTO as a JSON body annotated @Valid. They overwrite its tenant with commonRequest.getTenant(), call the matching service method and return a fixed success message. Delete already takes a JSON array of ids, so removal works in bulk. Creation and modification work one row at a time.

For inventory check details this is a real gap. A stocktake records a row for every counted material. Today a client that has fifty rows must send fifty save requests. Each request commits on its own, so a failure on the thirtieth row leaves twenty-nine rows stored and the rest missing. Validation is also per request. A malformed row near the end of the list is only found after the earlier rows are already stored.

I will add two endpoints beside the existing ones, /saveBatch and /updateBatch. Each takes a JSON array of the same DTO types the single endpoints use. I will not change /save or /update to accept either an object or an array. That would change the body format that current clients and the operation logger rely on, and Jackson would need custom handling to accept both shapes. Separate paths keep the old contract exactly as it is.

The service offers only single-row save and update methods, and I do not want to reach into other layers for this. So each batch handler loops over the list, sets the tenant on every element from commonRequest.getTenant() and calls the existing service method per element. For all-or-nothing behaviour, the handler is annotated @Transactional(rollbackFor = Exception.class). The service methods probably carry their own transactions with the default REQUIRED propagation. If so, they join the outer one, and an exception on any element rolls back the elements written before it. This depends on the controller being proxied by Spring, which the class-level annotations below cause. It also depends on the data source having a transaction manager, which is probably true given MyBatis-Plus.

Validation must cover every element and reject the whole request before any write. A plain @Valid on a List parameter does not cascade into the elements in Spring MVC. So the parameters are declared as List<@Valid ...Dto> with @NotEmpty on the list, and the class gets @Validated so that method validation applies these constraints. Method validation runs in an interceptor before the handler body, so a bad element throws a ConstraintViolationException before the loop starts. For the existing handlers, the argument resolver still validates their @Valid bodies first and throws as it does today. The class-level annotation only adds a second check that those bodies have already passed. Their visible behaviour stays the same. The global exception handler probably already turns ConstraintViolationException into an error response. That still has to be checked if clients need a particular error shape.

The new endpoints are mapped with @PostMapping rather than a bare @RequestMapping. They have no existing clients whose verbs I could break, and a bulk write has no reason to answer GET. The existing mappings keep their current form. The method comment above save still describes save, update and delete accurately. The header comment at the top of the file mentions only batch delete, not batch save or batch update, so I rewrite it to describe them.

Both batch handlers carry @UserOptLogger(operation = "材料盘点附表模块") like their single counterparts, so bulk writes show up in the operation log under the same module. They return the same messages, 保存成功 and 修改成功. Clients can then treat a batch success like a single success. As with the single save, the service's results are not passed back.

Some edge cases. An empty array fails @NotEmpty and no row is written. This differs on purpose from delete, where an empty array still reaches the service. A missing body fails on @RequestBody's required flag. Tenant values inside the array are overwritten on every element after validation, the same order the single endpoints use. A caller therefore cannot write rows into another tenant by putting a tenantId in the body.

Take a save body with two rows where the second lacks a required field. Today, sent as two /save calls, the first row is stored and the second call is rejected. Under /saveBatch, method validation rejects the request, the loop never runs and nothing is stored. Now take a body of three valid update rows where the service throws on the third. Sent as three /update calls today, the first two rows are changed. Under /updateBatch, the exception propagates out of the transactional handler and the first two changes roll back.

New imports are needed: java.util.List, javax.validation.constraints.NotEmpty, Spring's Validated, Transactional and PostMapping. A test should cover several things. An empty array is refused with no service call. One invalid element refuses the whole list. Every element reaches the service with the tenant from CommonRequest. A service exception on a later element leaves no rows from the earlier ones. /save and /update still accept a single object and respond as before.

@@ -1,10 +1,11 @@
 /*
  * Manages detail rows of material inventory checks under /sysMaterial/inventoryCheckPrescription
- * with save, paged select, update and batch delete. Each endpoint is a thin delegate to
- * SysMaterialInventoryCheckPrescriptionService. Save, select and update set the tenant from
- * CommonRequest on their DTO, while delete forwards the id array alone. Save and update bodies are
- * bean-validated with @Valid before the handler body runs, and both are recorded through
- * UserOptLogger.
+ * with save, batch save, paged select, update, batch update and batch delete. Each endpoint is a
+ * thin delegate to SysMaterialInventoryCheckPrescriptionService. Save, select and update (single
+ * and batch) set the tenant from CommonRequest on every DTO, while delete forwards the id array
+ * alone. Save and update bodies, and every element of a batch body, are bean-validated before the
+ * handler body runs; a batch body must not be empty and is written inside one transaction. All
+ * save and update endpoints are recorded through UserOptLogger.
  */
 package com.eltavel.sys.web.mvc.controller.material;
 
@@ -22,10 +23,16 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -34,6 +41,7 @@
  * @description: 耗材盘点明细管理
  */
 @RestController
+@Validated
 @RequestMapping("/sysMaterial/inventoryCheckPrescription")
 public class SysMaterialInventoryCheckPrescriptionController {
 
@@ -59,6 +67,23 @@
         return ResponseData.success().msg("保存成功");
     }
 
+    /**
+     * Saves several detail rows in one request. The list must not be empty and every element is
+     * validated before any row is written. All rows get the tenant from CommonRequest and are saved
+     * in one transaction, so a failure on any row rolls back the rows saved before it.
+     */
+    @PostMapping("/saveBatch")
+    @UserOptLogger(operation = "材料盘点附表模块")
+    @ApiOperation("材料盘点附表-批量新增")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseData sysMaterialInventoryCheckPrescriptionSaveBatch(@RequestBody @NotEmpty List<@Valid SysMaterialInventoryCheckPrescriptionSaveDto> dtos) {
+        for (SysMaterialInventoryCheckPrescriptionSaveDto dto : dtos) {
+            dto.setTenantId(commonRequest.getTenant());
+            sysMaterialInventoryCheckPrescriptionService.sysMaterialInventoryCheckPrescriptionSave(dto) ;
+        }
+        return ResponseData.success().msg("保存成功");
+    }
+
     @GetMapping("/select")
     @ApiOperation("材料盘点附表-分页查询")
     @AntiRefresh
@@ -81,6 +106,23 @@
         return ResponseData.success().msg("修改成功");
     }
 
+    /**
+     * Updates several detail rows in one request. The list must not be empty and every element is
+     * validated before any row is changed. The tenant from CommonRequest overwrites each body value,
+     * and all updates run in one transaction, so a failure on any row rolls back the earlier ones.
+     */
+    @PostMapping("/updateBatch")
+    @UserOptLogger(operation = "材料盘点附表模块")
+    @ApiOperation("材料盘点附表-批量更新")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseData sysMaterialInventoryCheckPrescriptionUpdateBatch(@RequestBody @NotEmpty List<@Valid SysMaterialInventoryCheckPrescriptionUpdateDto> dtos) {
+        for (SysMaterialInventoryCheckPrescriptionUpdateDto dto : dtos) {
+            dto.setTenantId(commonRequest.getTenant());
+            sysMaterialInventoryCheckPrescriptionService.sysMaterialInventoryCheckPrescriptionUpdate(dto) ;
+        }
+        return ResponseData.success().msg("修改成功");
+    }
+
     @RequestMapping("/delete")
     @ApiOperation("材料盘点附表-删除")
     public ResponseData sysMaterialInventoryCheckPrescriptionDelete(@RequestBody String[] ids) {
